The device info helper advertises a network name, but nothing ever fills it in. `getNetworkName()` returns null for the whole life of the app, and the mapping from radio type to "2G"/"3G" is never used.

That mapping also stops at older types. LTE and several HSPA/eHRPD variants fall through as if unknown.

I want the current connection described after startup as one of these labels: Wi-Fi, 2G, 3G, 4G, other cellular, other connection, or no connection. I also want a way to re-read it when connectivity changes, so anything that reports network conditions gets a real value.

The class keeps a `public static String networkName` beside the screen size and device identifiers. `getNetworkName()` simply returns it. Nothing in `init` or anywhere else ever assigns it, so every caller of `getNetworkName()`, or any reader of the field itself, sees null.

Right next to it sits the private helper `toNetworkGeneration(int networkType, String networkName)`. It turns a telephony network type into "2G" or "3G" and otherwise hands back the name it was given. Nothing calls it. The pieces for a network label exist, but they were never wired together.

The fix is to read the active connection when `init` runs and store a label in `networkName`.

For that I need `ConnectivityManager` and `NetworkInfo` from the platform. `getActiveNetworkInfo()` gives the connection type (Wi-Fi, mobile, other) and, for mobile, a subtype. The subtype uses the same `TelephonyManager.NETWORK_TYPE_*` values the existing switch already handles, so the helper slots in naturally.

Wi-Fi becomes "wifi", which matches the example the helper's own comment already used. Mobile becomes whatever `toNetworkGeneration(subtype, "mobile")` returns. Any other connected type becomes "other", and a null or disconnected `NetworkInfo` becomes "none".

I considered reusing the `TelephonyManager` lookup that `loadDeviceIds` already does and calling `getNetworkType()` there. That only describes the cellular radio, though. It reports LTE even while the phone is actually on Wi-Fi, so it would produce a wrong label exactly in the common case. The connectivity service knows which transport is actually active, so that is the right source. The subtype still reuses the existing mapping instead of duplicating it.

The mapping itself needs widening to be useful on current devices. Today LTE, HSUPA, HSPA, HSPA+, eHRPD, 1xRTT and iDEN all fall to the default branch. A phone on LTE would be labelled "mobile", and a common HSPA connection would also be labelled "mobile" rather than "3G".

I am adding 1xRTT and iDEN to the "2G" group, HSUPA, HSPA, HSPAP and EHRPD to the "3G" group, and a new "4G" case for LTE. The default branch keeps its behaviour of returning the passed-in name. The helper's comment changes to match, because its old example ("LTE with wifi gives wifi") would now be false. These constants are compile-time ints, so they are inlined. Older devices that never report those types are unaffected, though the project probably needs a compile SDK new enough to declare them.

The network read goes into a new `loadNetworkName(context)`, called from `init` after `loadDeviceIds` and `loadScreenSize`. `init` sets `initialized` before loading anything, so a failure part-way through leaves the flag set and later calls don't retry.

Putting the network read last means any trouble there cannot stop the identifiers or the screen size from being loaded. I also guard the one call that can throw for a reason unrelated to bugs. `getActiveNetworkInfo()` requires the network-state permission. If the manifest lacks it, throwing a `SecurityException` out of `init` would break startup for a feature that is purely informational. So that exception is caught and the label is left as it was: null on a first init, the same as today.

A null connectivity service gets the same treatment, mirroring how `loadScreenSize` leaves the sizes alone when the window service is missing.

Because `init` runs once, a label read at startup goes stale as soon as the user moves between Wi-Fi and mobile. Screen size and device IDs don't change like that, but the connection does. So I am adding a public `refreshNetworkName(Context)` that re-runs `loadNetworkName`, stores the result and returns it. `getNetworkName()` keeps its exact signature and still just returns the cached field, so existing callers compile unchanged. The refresh deliberately ignores the `initialized` flag, since re-reading is its whole purpose.

The label logic itself lives in a small `describeNetwork(NetworkInfo)` that takes the info object and returns a string. That keeps the service lookup separate from the decision and makes the decision easy to reason about and test.

Here is how some concrete cases compare:

- On a Wi-Fi connection, `getNetworkName()` after `init` returns null today; afterwards it returns "wifi".
- On a mobile connection whose subtype is `NETWORK_TYPE_HSPA`, the helper today would return its fallback. With "mobile" as that fallback the answer would be "mobile"; afterwards it is "3G".
- With subtype `NETWORK_TYPE_LTE`, the answer becomes "4G" instead of the fallback.
- With no active network, or a connecting-but-not-connected one, the answer is "none".
- A connected Bluetooth or Ethernet link is "other".

Edge cases worth pinning down in a test of `describeNetwork` and `toNetworkGeneration`:

- a null `NetworkInfo` gives "none";
- a `NetworkInfo` that reports `isConnected()` false gives "none" even if its type is Wi-Fi;
- a mobile connection with `NETWORK_TYPE_UNKNOWN` as subtype gives "mobile";
- each newly added constant maps to its intended generation;
- the original 2G and 3G types still map as before.

For `init`, a test should check that a context whose connectivity call throws `SecurityException` still leaves `deviceId`, `imsi` and the screen size filled, with `networkName` still null.

A few comments need mending. The class header currently says it "looks up … a network generation label". It should now say the network label is one of the cached fields filled by `init`. Its closing sentence about 0 or null before `init` still holds, and `networkName` is one of those nulls.

`getNetworkName()` gets a short comment listing the labels it can return and noting that it is null before `init`. The refresh method's comment explains why it exists.

`getCarrierName` and the carrier strings are untouched. They answer a different question (which operator) from a different source (the subscriber ID) and are not part of this gap.

@@ -1,11 +1,13 @@
 /*
- * Caches device identifiers and screen size in static fields that init fills once. It also looks
- * up the app name, a carrier label and a network generation label. Until init runs, the cached
- * fields hold 0 or null.
+ * Caches device identifiers, screen size and a label for the current network connection in static
+ * fields that init fills once; the network label can be read again later. It also looks up the app
+ * name and a carrier label. Until init runs, the cached fields hold 0 or null.
  */
 package com.yx.ikantu.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,12 +34,15 @@
 	}
 
 	private static String toNetworkGeneration(int networkType, String networkName){
-		// GPRS, EDGE and CDMA give "2G"; UMTS, HSDPA and EVDO 0/A/B give "3G"; any other type
-		// returns the name passed in unchanged, e.g. LTE with "wifi" gives "wifi".
+		// GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G"; UMTS, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and
+		// EVDO 0/A/B give "3G"; LTE gives "4G"; any other type returns the name passed in
+		// unchanged, e.g. NETWORK_TYPE_UNKNOWN with "mobile" gives "mobile".
 		switch( networkType ){
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				networkName = "2G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -45,7 +50,14 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				networkName = "3G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				networkName = "4G";
 				break;
 
 			default:
@@ -62,10 +74,27 @@
 			initialized = true;
 			loadDeviceIds(context);
 			loadScreenSize(context);
+			// Read last, so a problem with the connection lookup cannot keep the identifiers or
+			// the screen size from loading.
+			loadNetworkName(context);
 		}
 	}
 
+	/**
+	 * Returns the label stored by init or by the last refreshNetworkName call: "wifi", "2G", "3G",
+	 * "4G", "mobile" for a cellular type it cannot place, "other" for any other connection and
+	 * "none" when nothing is connected. Null before init, or if the connection could not be read.
+	 */
 	public static String getNetworkName(){
+		return networkName;
+	}
+
+	/**
+	 * Reads the active connection again, stores the new label and returns it. init reads the
+	 * connection only once, so call this when it may have changed since.
+	 */
+	public static String refreshNetworkName(Context context){
+		loadNetworkName(context);
 		return networkName;
 	}
 
@@ -122,4 +151,36 @@
 		}
 	}
 
+	private static void loadNetworkName(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// If the connectivity service is unavailable, the label keeps its earlier value, null on
+		// a first init.
+		if (cm == null) {
+			return;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Reading the connection needs the network state permission; without it the label
+			// keeps its earlier value instead of failing init.
+			return;
+		}
+		networkName = describeNetwork(info);
+	}
+
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return toNetworkGeneration(info.getSubtype(), "mobile");
+			default:
+				return "other";
+		}
+	}
+
 }
